The pick helper in the location picker test taps a row only if that row happens to be bound after one fixed 480 by 800 layout pass. A row further down the list is never bound, so the helper dies with a bare NullPointerException instead of tapping it. The same happens when a caller asks for a row the list does not have. The sign-up tests use this helper to choose stores too. Picking any existing row should work, and a wrong position should fail with a message that names the row and the number of rows.

Today the helper takes the fragment's RecyclerView and measures it at exactly 480 by 800. It lays it out at the same size and asks findViewHolderForAdapterPosition for the requested position. It then dereferences itemView on the result without any check and clicks the rel_search_location_section view inside it. The comment already says why the layout pass is needed: a RecyclerView binds no view holders before it is measured and laid out. That is only half the story, though. A layout pass binds only the rows that fit into the laid-out height, and a row beyond those 800 pixels gets no view holder at all. So the lookup returns null and the chained .itemView throws.

The sign-up tests call this helper with position 1 on a store list. The test here calls it with position 0 after the search has narrowed the list to one row. Both work today only because the rows they want sit near the top and the lists are short. Nothing in the helper guarantees that. If the seeded data grows, row layouts get taller, or a caller wants a later entry, the helper breaks. The failure it produces does not point at the cause. A NullPointerException on itemView says nothing about which row was wanted or how many rows the list had.

The second gap is the position itself. The helper never compares it with the adapter's item count. Asking for position 5 on a list of 4 gives the same null view holder and the same NullPointerException as asking for an off-screen row. Those are two different mistakes: one is a bug in the caller, the other is a limit of the helper. The helper should tell them apart.

My plan follows the list's own model. I will first check that the position is among the rows, using list.adapter.getItemCount(). The file already reads the count this way in the await and after the search, and that adapter is probably the one attached to recyclerView. The check is an assertTrue with a message that names the position and the count. Then I call scrollToPosition on the RecyclerView before the existing measure and layout pass. scrollToPosition records a pending scroll target and requests a layout. The measure with the fixed specs then honours that request, and the layout places the wanted row on screen and binds it. After the lookup, an assertNotNull with a message replaces the silent dereference. Then the row is clicked exactly as before, and the main looper is idled as before.

Another approach the code suggests is to make the fixed layout much taller, say tens of thousands of pixels, so that every row fits. That only moves the limit, and it binds every row on each pick for no gain. It also changes the geometry the rest of the screen is tested at. Scrolling is what a user would do and what the RecyclerView supports directly, so I keep the 480 by 800 pass and add the scroll before it. I will also keep the existing comment on the pass, because it stays true. A short comment above the scroll explains why the scroll is there.

Edge cases. For a row that is already visible, like position 0 after filtering, the scroll makes no visible difference. The list is laid out with that row at the top, which is where it already was. So the test here behaves as it does now: the count is 1, the check passes, row 0 is bound and tapped, and the form receives "Old Town", "11" and "Central Store" as before. For a negative position the new check fails at once with the count in the message. It no longer reaches findViewHolderForAdapterPosition. If a layout has already happened at the same size, the scroll still takes effect, because scrollToPosition requests a new layout and the next measure and layout run it.

Two examples. pick(list, 5) on the four seeded rows today ends in a NullPointerException on itemView. With the check it fails with the message "row 5 is not among the 4 rows of the list". On a list whose tenth row lies below 800 pixels, pick(list, 9) today also throws a NullPointerException. With the scroll, the layout pass brings row 9 into view, the view holder exists, and its location section is clicked.

Apart from the helper, the class comment at the top says the helper lays out and taps rows. That stays true, but it should also say that rows are scrolled into view. The helper's own doc comment should state the precondition on the position. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The helper keeps its signature and package-private visibility, so the sign-up tests' call with a LocationListFragment and position 1 compiles as before and taps the same row as before.

What the suite should pin down stays the same. Search narrows the four loaded rows to one locally, the single pick finishes the picker, and the form's delivery name, deliveryId and pickup store are filled. The difference is that a future caller picking a later row gets a working tap or a clear assertion, not an unexplained crash.

@@ -2,12 +2,14 @@
  * Drives the delivery-location picker end to end against the test backend. A NewSignUpActivity is
  * built with parcelled values for customer 1002, and its delivery field starts the
  * LocationListFragment screen. The test then searches that screen's server list, picks the only
- * match, and checks that the choice comes back into the form's fields. The pick helper lays out
- * and taps rows, because list rows only exist once the RecyclerView has been laid out.
+ * match, and checks that the choice comes back into the form's fields. The pick helper scrolls to,
+ * lays out and taps rows, because list rows only exist once the RecyclerView has laid them out on
+ * its screen.
  */
 package com.dorrarix.jmart2go.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationListFragmentTest {
 
-    /** Taps the row at the position of the list as it is shown. */
+    /**
+     * Taps the row at the position of the list as it is shown. The position must be one of the
+     * adapter's current rows, and a row below the first screenful is scrolled into view before
+     * it is tapped.
+     */
     static void pick(LocationListFragment list, int position) {
+        int count = list.adapter.getItemCount();
+        assertTrue("row " + position + " is not among the " + count + " rows of the list",
+                position >= 0 && position < count);
         RecyclerView rows = list.recyclerView;
+        // Brings the row onto the screen first: the layout pass below only binds the rows that
+        // fit into its 480 by 800 pixels, so a row further down would have no view holder.
+        rows.scrollToPosition(position);
         // A RecyclerView binds no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this fixed 480 by 800 pass.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.rel_search_location_section).performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound after scrolling to it", row);
+        row.itemView.findViewById(R.id.rel_search_location_section).performClick();
         // Runs the tasks the click posted to the main looper, so that finishing and the result
         // handed back have already happened when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
